The scroll list can only be moved one row at a time. On long lists, such as the wrapped text mode where a paragraph becomes many rows, reaching the end means many single key presses. We want four more moves: one page up, one page down, straight to the first row and straight to the last row. They must work in both selection mode and plain text mode. The scrollbar thumb and the selected title must end up exactly where the same number of single-row moves would leave them. An empty list must be left alone rather than throw.

Today the only navigation is moveUp and moveDown, and each moves by a single row. In selection mode, where m_isBGEnable is true, they shift m_selectXItem. When the cursor leaves the visible window they also shift m_startXItem and call scrollUp or scrollDown. In plain mode they shift m_startXItem directly. Each call also stamps m_drawedtime, which holds the marquee still, and resets m_marquedStr to the selected title plus two spaces. A host that wants paging has no entry point for it. It would have to call moveDown in its own loop and know how many rows make a page, and m_TOTALLISTCOUNT is package-private.

The awkward part is the scrollbar. m_SelectorPos does not follow from m_startXItem directly. It is driven by a tick counter, m_TickedCnt, against m_movingWeight, which scrollUp and scrollDown recompute on every step. The bottom position is also pinned by scrollBot when m_startXItem reaches the clamp. If I set m_selectXItem and m_startXItem directly for a page jump, I would have to rebuild the thumb position and the tick count by hand. I would very probably get it subtly different from what stepping gives.

So the new moves are built as repeated single-row moves. A page move calls moveUp or moveDown once per visible row. The first and last moves call them once per item in the list. That many steps is always enough to reach the end in either mode. In selection mode the cursor needs at most m_selectXItem steps to reach 0, or length minus one minus m_selectXItem to reach the bottom. In plain mode m_startXItem needs fewer steps than the length to reach its clamp. The extra steps are harmless. At the top, selection-mode moveUp keeps the index at 0 and leaves m_startXItem alone. Plain-mode moveUp clamps back to 0 and calls scrollTop. At the bottom, moveDown does the matching thing with scrollBot. The lists are phone-sized, so a loop of this length costs nothing worth avoiding. The marquee ends correct for free, because the last step writes m_marquedStr for the final index.

The page size needs a small private helper. m_TOTALLISTCOUNT is normally the container height divided by the fixed 17-pixel row. For a container shorter than one row that is 0, and a page move would then do nothing. The helper returns at least 1, so a page move always moves at least one row.

The empty list needs a guard. With no items the constructor never calls calcBasicValues, so m_TOTALLISTCOUNT still holds the raw height. Worse, moveUp and moveDown end by indexing m_listitems[m_selectXItem], which throws on an empty array. Each new move returns at once when the length is 0, so a paging key on an empty list is harmless. I keep the existing single-row moves as they are. Callers already rely on their behaviour.

An example: 20 items in a 136-pixel container, so 8 rows, in selection mode, starting at index 0. Today, reaching index 8 takes eight moveDown calls. With the new page-down move one call does it. The cursor lands on 8, and m_startXItem becomes 1, because moveDown advances the window only once the cursor passes m_startXItem plus 7. A second page down gives cursor 16 and window start 9. A third reaches cursor 19, and the window clamps at 20 minus 8, which is 12, with scrollBot pinning the thumb. Going to the last row from index 0 gives the same final state as that third page. Going to the first row from there brings the cursor back to 0, m_startXItem back to 0, and m_SelectorPos back to the top. In plain mode the same list scrolls the window by 8 rows per page, clamped at 12.

Nothing existing changes meaning. The new methods are public additions, and the helper is private. Every current call to moveUp, moveDown, ItemChanged and the rest behaves as before, so the existing users compile and act the same.

A test should pin down a few things. One or two page-downs on the 20-item, 8-row list should give the indices above. Going to the last row should leave currentIndex at 19 and m_startXItem at 12. Going to the first row should return both to 0. A plain-mode page down after setSelectionMode(false) should move m_startXItem by 8 and leave the selection alone. On an empty list, every new move should return without throwing.

@@ -180,6 +180,13 @@
         }
         return height;
     }
+    //한 페이지에 해당하는 이동 칸수(최소 1칸)
+    private int getPageRows() {
+        if(m_TOTALLISTCOUNT < 1) {
+            return 1;
+        }
+        return m_TOTALLISTCOUNT;
+    }
     //비활성화 된 아이템 카운팅 처리
     public int getActiveCnt() {
         // Counts the items whose isActive is false.
@@ -217,6 +224,16 @@
         }
         // The two trailing spaces separate the end of the rotating title from its start.
         m_marquedStr = m_listitems[m_selectXItem].title + "  "; //마키 처리
+    }
+    //한 페이지 위로 이동(한칸 이동을 반복하여 스크롤바 위치를 맞춘다.)
+    public void movePageUp() {
+        if(m_listitems.length == 0) {
+            return;
+        }
+        int rows = getPageRows();
+        for(int i = 0; i < rows; i++) {
+            moveUp();
+        }
     }
     //아래로 이동
     public void moveDown() {
@@ -251,11 +268,39 @@
         }
         m_marquedStr = m_listitems[m_selectXItem].title + "  "; //마키 처리
     }
+    //한 페이지 아래로 이동(한칸 이동을 반복하여 스크롤바 위치를 맞춘다.)
+    public void movePageDown() {
+        if(m_listitems.length == 0) {
+            return;
+        }
+        int rows = getPageRows();
+        for(int i = 0; i < rows; i++) {
+            moveDown();
+        }
+    }
     public void moveLeft() {
         m_drawedtime = new Date().getTime();
     }
     public void moveRight() {
         m_drawedtime = new Date().getTime();
+    }
+    //맨 위로 이동(아이템 수만큼 반복하면 항상 맨 위에 도달한다.)
+    public void moveTop() {
+        if(m_listitems.length == 0) {
+            return;
+        }
+        for(int i = 0; i < m_listitems.length; i++) {
+            moveUp();
+        }
+    }
+    //맨 아래로 이동(아이템 수만큼 반복하면 항상 맨 아래에 도달한다.)
+    public void moveBottom() {
+        if(m_listitems.length == 0) {
+            return;
+        }
+        for(int i = 0; i < m_listitems.length; i++) {
+            moveDown();
+        }
     }
     //선택된 아이템을 리턴해준다.
     public ListItem SelectPressed() {
